When loading a model config from a file fails, nothing tells the code that started it: no entry is handled, and a bad file looks the same as a load that is still pending. Let whoever creates the dispatcher optionally learn that a load failed, for which file, and in which of the three stages. Existing two-argument construction, including from Java, must keep working unchanged.

The doc comment on loadModelConfig describes three stages: parse the file, rename the names, construct ModelConfig. Each stage yields null on failure, and a null skips all later stages. The method ends in `if (loadedModelConfig != null)` with no other branch, so a failure produces no callback and no return value, and the comment itself says there is no visible effect. The caller therefore cannot tell a damaged file from a key that has no usable mapping, nor either of those from a load that has not finished. Only the owner of the dispatcher can decide whether to fetch the file again or switch the feature off, so the failure has to reach that owner.

I want the dispatcher to take an optional third constructor argument, a listener that receives the file and the failed stage. Throwing from loadModelConfig would be the obvious alternative, but that changes what every existing caller gets from a method that now returns quietly. Putting the listener into target does not work either, because target is already the ArrayList of ModelEntry on this path. The class is also constructed from Java: the chat input fragment calls `new ObjectDispatcher(this, 10)`. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which keeps the two-argument form available. With that form the listener is null and a failed load stays as quiet as today.

The stage can be worked out at the end from values that are already there. If modelDataMap is null, parsing failed. If it is present but remapped is null, renaming failed. If both are present, constructing ModelConfig failed. Checking them in that order matters, because a parse failure also leaves remapped null and would otherwise be reported as a rename failure. Deciding this in one place also means that the listener is called at most once per load, and I do not have to touch the individual stages.

Take a load that runs while ExceptionGuard blocks ModelLoader, so modelDataMap, remapped and loadedModelConfig are all null. Today the final condition is false and the method just returns; with a listener set, it will receive the file and PARSE. If modelDataMap holds a map but remapped is null, today's outcome is the same silence, while the listener will get RENAME. A successful load goes into the else branch and handles the entries as it does now. The blocked case is not really a bad file, but no map was produced, so I count it as PARSE and say so in the comments.

The listener covers only the ModelConfig itself. What happens later to a single entry's rule file is a separate matter, and the interface comment should state that limit. Two existing comments claim that nothing happens after a failure, and both need correcting. Tests should pin down one case per stage with the expected file and stage, no listener call on success, and a quiet return when only two arguments are given.

@@ -51,9 +51,11 @@
 import us.zoom.zimmsg.chats.MMBookmarkFragment
 
 // Shared callback object: forwards each interface call to the target; kind picks the target method where several share one.
-class ObjectDispatcher(
+class ObjectDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Used by loadModelConfig only; null means a failed load stays silent.
+    @JvmField val modelLoadFailureListener: ModelLoadFailureListener? = null
 ) : Continuation<Any?, Any?>,
     FileCallback,
     SeekTimestampConverter,
@@ -104,11 +106,26 @@
         }
     }
 
+    /** The stage of loadModelConfig that produced no result. */
+    enum class ModelLoadStage {
+        PARSE,
+        RENAME,
+        BUILD
+    }
+
+    /**
+     * Called at most once per loadModelConfig call, when no ModelConfig could be made from file.
+     * It does not cover the rule files of the single entries, which are handled after that.
+     */
+    fun interface ModelLoadFailureListener {
+        fun onModelLoadFailed(file: File, stage: ModelLoadStage)
+    }
+
     /**
      * Works in three stages, and each yields null on failure, which skips all later stages: parse
      * the file into name-to-buffer pairs, rename the names, then construct ModelConfig. Only when
      * all three succeed are the entries in target, an ArrayList of ModelEntry, processed.
-     * Otherwise the method returns without any visible effect.
+     * Otherwise modelLoadFailureListener, if set, is told the file and the stage that failed.
      */
     override fun loadModelConfig(file: File) {
         val rules = target as ArrayList<ModelEntry>
@@ -116,7 +133,7 @@
         // Layout: 4-byte little-endian JSON length, JSON of name -> shape, then the float data of each name in sorted order.
         val modelDataMap = if (!ExceptionGuard.isBlocked(ModelLoader::class.java)) {
             // Parsing runs only while ExceptionGuard does not block ModelLoader; when blocked, the
-            // map is null and nothing further happens.
+            // map is null, which counts as a PARSE failure.
             try {
                 val fis = FileInputStream(file)
                 val buf = fis.use {
@@ -248,7 +265,15 @@
         } else {
             null
         }
-        if (loadedModelConfig != null) {
+        if (loadedModelConfig == null) {
+            // A failed stage leaves all later results null too, so the first null names the stage.
+            val failedStage = when {
+                modelDataMap == null -> ModelLoadStage.PARSE
+                remapped == null -> ModelLoadStage.RENAME
+                else -> ModelLoadStage.BUILD
+            }
+            modelLoadFailureListener?.onModelLoadFailed(file, failedStage)
+        } else {
             // Each entry's file sits in ModelLoader's model directory. It is downloaded only when
             // the entry has a ruleUrl and the file does not exist yet. Otherwise the callback gets
             // the local path directly, even when the URL is null and the file is absent.
